Enabling or disabling the SDK, and clearing its data, can finish after the call has returned. Failures on these paths are only logged or left to the task handler. A caller therefore cannot tell when the requested state is in place, or whether it was reached at all. Callers of enableSdk, disableSdk, updateSdkState and clearData should be able to ask, optionally, to be told once whether the operation succeeded. For disabling, success must cover both the stored status and the data clearing. Finding the SDK already in the requested state counts as success. Existing calls must keep working unchanged.

The four operations in question return Unit, and none of them offers a way to learn the outcome. enableSdk carries a comment saying that failures are logged and not rethrown, so a caller that gets control back knows only that the call was made. When isAsyncOperation is true, the caller knows even less, because the status update is still waiting on the task handler at that point.

disableSdk is the most misleading case. Even with isAsyncOperation set to false, only the status update is synchronous. The call to clearData that follows always goes through sdkInstance.taskHandler.execute, so disableSdk can return while the compliance type is still unchanged and the data is still there. A screen that wants to confirm to the user that data has been cleared has no correct moment to do so.

I want an optional last parameter, onComplete, which receives one Boolean. It gets true when the requested state holds and false when reaching it failed. A Boolean return value would not work, because the interesting part of the work may run after the method returns. Blocking until the task handler finishes would give a return value, but it would stall whichever thread calls these methods, and that may well be the main thread.

The existing callback of updateFeatureStatus looks like a candidate, but it cannot do this job. It runs only after both stores have the new status, so it can signal success and never failure. Giving it a Boolean argument would change the type that current callers pass. Placing a new parameter after it would break calls that use trailing lambda syntax, and placing one before it would break positional calls. I therefore leave that signature alone and let it delegate to a private function, updateStatusAndNotify, which takes both lambdas. The log text stays the same, because the body that writes it moves over as it is.

The main risk is a double notification. In the synchronous branch, a store that throws sends the exception up to the catch block in enableSdk. If the branch also reported the failure itself, the caller would hear false twice. So the synchronous branch reports only success, after callback() has returned, and leaves failure to the catch block that already handles it.

The deferred run needs the opposite treatment. An exception inside the lambda given to execute does not reach the try block in enableSdk, since that call has probably returned by then. There I catch the Throwable, report false, and throw it again, so that the task handler still receives the same exception as today. If execute itself refuses the task and throws, the catch block in enableSdk reports the failure instead.

The caller's own lambda can also throw. If it threw inside one of these try blocks while receiving true, the catch block would call it again with false. A small private function, notifyCompletion, therefore invokes the lambda in its own try block and logs anything it throws. With that in place, calling it inside the existing try blocks is safe, and a faulty listener cannot make a successful operation look like a failed one.

Disabling has two parts, and true has to mean that both worked. With isAsyncOperation true, the status update can fail on the task handler while the separately queued clearData still succeeds, so passing onComplete straight to clearData would report true for an SDK that is still enabled. I keep a local isStatusUpdated, which starts as false and is set by the updateFeatureStatus callback, and report isStatusUpdated && isCleared. This relies on the task handler running its tasks in the order they were queued. That is probably so, since clearing after the status update only makes sense in that order, but it is worth checking.

Take disableSdk(context, false) on an enabled SDK where setComplianceType throws. At present, the status is stored, the exception is logged inside clearData, and the caller sees a normal return. With onComplete supplied, the status is stored in the same way and isStatusUpdated becomes true. clearData then passes false, so the caller receives true && false, which is false. If nothing throws, the caller receives true, and only after AppConstants.onSdkEnabled has returned.

Now take enableSdk(context, true) on an SDK that is already enabled. The present code logs "SDK Already Enabled" and returns, which looks to the caller just like a queued update. The new code logs the same message, calls onComplete with true on the calling thread, and returns. Nothing is queued in either case. I count this as success because the caller cares about the resulting state, not about who established it.

The same rule has a limit for disabling. A second disableSdk call that arrives while the first call's clearing is still queued finds the status already false and reports true at once, although that clearing has not finished. Tracking pending work would need shared state in the class, which goes beyond a simple notification. I document instead that true comes immediately when the SDK is already disabled and that such a call clears nothing.

The thread on which onComplete runs varies, so the KDoc has to say so. For a synchronous enable it is the calling thread, and for a deferred one it is the task handler. clearData always reports from the task handler. disableSdk normally does the same, except when the SDK is already disabled or when a failure happens before the clearing is queued. I do not move the result to a fixed thread, because that would impose a choice that only the caller can make.

updateSdkState should accept the same parameter and hand it to whichever branch runs. It passes false for isAsyncOperation to both, yet its DISABLED branch still ends in queued clearing, so its callers have the same gap. In every case the parameter comes last and has an empty default, so existing Kotlin calls compile as they are and notice nothing. The class is internal, so callers are probably all Kotlin, but any Java caller would have to be checked, because it would not get the default.

Tests should use a task handler that can be run by hand, so that the moment of notification can be observed. They should check that disabling reports nothing until the clearing task has run, and that a store failure gives exactly one false in both the synchronous and the deferred case. A deferred status failure followed by successful clearing must also give false. One more case should pass a lambda that throws on true and verify that it is called only once. Finally, calls without the new argument should still store the status and run callback as they do now.

@@ -21,8 +21,15 @@
      *
      * @param context The Android context.
      * @param isAsyncOperation Flag indicating whether the operation should be async
-     */
-    fun enableSdk(context: Context, isAsyncOperation: Boolean) {
+     * @param onComplete Called once with true when the SDK is enabled, including when it already
+     *                   was, or with false when enabling fails. It runs on the calling thread,
+     *                   or on the task handler if the status update is deferred.
+     */
+    fun enableSdk(
+        context: Context,
+        isAsyncOperation: Boolean,
+        onComplete: (isApplied: Boolean) -> Unit = { }
+    ) {
         // Failures are logged and not rethrown to the caller.
         try {
             sdkInstance.logger.log {
@@ -33,16 +40,18 @@
                 sdkInstance.logger.log {
                     "$tag enableSdk(): SDK Already Enabled"
                 }
+                notifyCompletion(true, onComplete)
                 return
             }
             // Set feature status enabled
-            updateFeatureStatus(context, SdkStatus(true), isAsyncOperation) {
+            updateStatusAndNotify(context, SdkStatus(true), isAsyncOperation, onComplete) {
                 CoreInstanceProvider.coreHandler(context, sdkInstance).enableTracking()
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
                 "$tag enableSdk() : "
             }
+            notifyCompletion(false, onComplete)
         }
     }
 
@@ -61,6 +70,28 @@
         isAsyncOperation: Boolean,
         callback: () -> Unit = { }
     ) {
+        updateStatusAndNotify(context, status, isAsyncOperation, { }, callback)
+    }
+
+    /**
+     * Updates the SDK feature status and reports the outcome.
+     *
+     * A failure of a synchronous update is thrown to the caller and is not reported through
+     * [onComplete]. A failure of a deferred update is reported as false.
+     *
+     * @param context The Android context.
+     * @param status The new SdkStatus to be set.
+     * @param isAsyncOperation Whether the update is deferred to the task handler.
+     * @param onComplete Receives true once the status is stored and the callback has returned.
+     * @param callback A function to be executed after the status is stored.
+     */
+    private fun updateStatusAndNotify(
+        context: Context,
+        status: SdkStatus,
+        isAsyncOperation: Boolean,
+        onComplete: (isApplied: Boolean) -> Unit,
+        callback: () -> Unit
+    ) {
         sdkInstance.logger.log {
             "$tag updateFeatureStatus(): $status, $isAsyncOperation"
         }
@@ -69,7 +100,14 @@
         // before the status is stored.
         if (isAsyncOperation) {
             sdkInstance.taskHandler.execute {
-                updateFeatureStatus(context, status, false, callback)
+                // A failure here does not reach the code that queued this run, so it is reported
+                // before it is passed on to the task handler.
+                try {
+                    updateStatusAndNotify(context, status, false, onComplete, callback)
+                } catch (e: Throwable) {
+                    notifyCompletion(false, onComplete)
+                    throw e
+                }
             }
         } else {
             // Both stores get the new status before the callback runs, so the callback sees the
@@ -77,6 +115,7 @@
             CoreInstanceProvider.repository(context, sdkInstance).updateStatus(status)
             CoreInstanceProvider.deviceCache(context, sdkInstance).updateDeviceStatus(status)
             callback()
+            notifyCompletion(true, onComplete)
         }
     }
 
@@ -97,17 +136,29 @@
         disableTrackingIfEnabled(context)
     }
 
-    fun updateSdkState(context: Context, sdkState: ActiveAdapterHolder) {
+    /**
+     * Enables or disables the SDK to match the given state.
+     *
+     * @param context The Android context.
+     * @param sdkState The state the SDK should be in.
+     * @param onComplete Called once with the outcome, as described for [enableSdk] and
+     *                   [disableSdk].
+     */
+    fun updateSdkState(
+        context: Context,
+        sdkState: ActiveAdapterHolder,
+        onComplete: (isApplied: Boolean) -> Unit = { }
+    ) {
         sdkInstance.logger.log {
             "$tag updateSdkState(): $sdkState"
         }
         when (sdkState) {
             ActiveAdapterHolder.ENABLED -> {
-                enableSdk(context, false)
+                enableSdk(context, false, onComplete)
             }
 
             ActiveAdapterHolder.DISABLED -> {
-                disableSdk(context, false)
+                disableSdk(context, false, onComplete)
             }
         }
     }
@@ -117,8 +168,14 @@
      *
      * @param context The Android context.
      * @param complianceType The compliance type to be set.
-     */
-    fun clearData(context: Context, complianceType: DialogHelper) {
+     * @param onComplete Called once on the task handler, with true when all steps have finished
+     *                   or with false when one of them fails.
+     */
+    fun clearData(
+        context: Context,
+        complianceType: DialogHelper,
+        onComplete: (isCleared: Boolean) -> Unit = { }
+    ) {
         sdkInstance.taskHandler.execute {
             try {
                 sdkInstance.logger.log {
@@ -134,10 +191,12 @@
                     CoreInstanceProvider.coreHandler(context, sdkInstance).onComplianceApplied()
                 }
                 AppConstants.onSdkEnabled(context, sdkInstance)
+                notifyCompletion(true, onComplete)
             } catch (e: Throwable) {
                 sdkInstance.logger.log(1, e) {
                     "$tag clearData() : "
                 }
+                notifyCompletion(false, onComplete)
             }
         }
     }
@@ -164,8 +223,16 @@
      * @param context The Android context.
      * @param isAsyncOperation A boolean value that specifies whether the operation is
      *                          asynchronous (executed on a separate thread) or not.
-     */
-    fun disableSdk(context: Context, isAsyncOperation: Boolean) {
+     * @param onComplete Called once with true when the status is stored and the data is cleared,
+     *                   or with false when either fails. The data is always cleared on the task
+     *                   handler, so this normally runs there. If the SDK is already disabled,
+     *                   nothing is cleared and true is reported immediately.
+     */
+    fun disableSdk(
+        context: Context,
+        isAsyncOperation: Boolean,
+        onComplete: (isApplied: Boolean) -> Unit = { }
+    ) {
         try {
             sdkInstance.logger.log {
                 "$tag disableSdk(): isAsyncOperation: $isAsyncOperation"
@@ -176,16 +243,44 @@
                 sdkInstance.logger.log {
                     "$tag disableSdk(): SDK Already Disabled"
                 }
+                notifyCompletion(true, onComplete)
                 return
             }
             // Set feature status disabled
-            updateFeatureStatus(context, SdkStatus(false), isAsyncOperation)
+            // The flag stays false when a deferred status update fails, because the callback runs
+            // only after the status is stored.
+            var isStatusUpdated = false
+            updateFeatureStatus(context, SdkStatus(false), isAsyncOperation) {
+                isStatusUpdated = true
+            }
             // Reset compliance type
-            clearData(context, DialogHelper.OTHER)
+            clearData(context, DialogHelper.OTHER) { isCleared ->
+                onComplete(isStatusUpdated && isCleared)
+            }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
                 "$tag disableSdk() : "
             }
+            notifyCompletion(false, onComplete)
+        }
+    }
+
+    /**
+     * Passes the outcome of an operation to its listener.
+     *
+     * An exception from the listener is logged here, so that it is not taken for a failure of the
+     * operation and reported a second time.
+     *
+     * @param isSuccessful Whether the operation reached the requested state.
+     * @param onComplete The listener to be called.
+     */
+    private fun notifyCompletion(isSuccessful: Boolean, onComplete: (Boolean) -> Unit) {
+        try {
+            onComplete(isSuccessful)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                "$tag notifyCompletion() : "
+            }
         }
     }
 }
